The tests for the locked category only cover typing a password and pressing OK. Nothing checks what happens when the user cancels the password dialog instead, for example with BACK. A cancelled dialog should show no titles and must not count as an answer: returning to the category should ask again, and the right password should still open it. The password helper also types into whatever dialog was opened last, even one already closed. That means a missing second prompt could pass unnoticed. Both gaps should be covered.

Today the class has two tests. The first pages through the first category. The second, lockedCategoryNeedsPassword, clicks the category at position 2 and gives a wrong password, which leaves the list empty. It then clicks position 1 and position 2 again and gives 666666, which fills the list with "Late Show" first. Every password step goes through the private helper answer. That helper takes ShadowDialog.getLatestDialog(), sets the text of R.id.et_password, and clicks the positive button of the androidx AlertDialog.

One user path is not exercised: dismissing the prompt without answering. That is the natural thing to do with a remote when the category was chosen by mistake. The expected result follows from what the wrong-password case already establishes. The list must stay empty, because the content is protected. Leaving and returning to the category must then produce a prompt again, because the user never unlocked it.

There is also a weakness in answer itself. getLatestDialog hands back the most recently shown dialog, whether or not it is still showing. In lockedCategoryNeedsPassword, the second answer("666666") relies on the comment's claim that moving to position 1 and back "makes the dialog ask again". If the app stopped re-asking, answer would still find the old, already-dismissed wrong-password dialog. It would type into it and click its button. What the test then does depends on how the app reacts to a button on a closed dialog, instead of failing at the exact point where the prompt went missing.

I want a single place that fetches the newest dialog and asserts that it is non-null and still showing. I'll call it asking(). answer will use it instead of calling getLatestDialog directly. A new helper, cancel(), will use it too: it cancels the dialog and returns it, so the test can compare it against later dialogs. I use Dialog.cancel() rather than a negative button. cancel() exists on every Dialog and is what BACK triggers. I do not know whether the password dialog defines a negative button at all. If it doesn't, getButton(BUTTON_NEGATIVE) would probably return null and break the helper.

The new test, cancelledPasswordKeepsCategoryLocked, follows the rhythm of the existing locked test. It opens via Vod.open, clicks position 2 on R.id.tv_content, and runs 600 ms so the dialog appears. It then cancels and runs another 600 ms. At that point it asserts that the cancelled dialog is no longer showing and that activity.briefs is empty. Next it clicks position 1, then position 2, each followed by a 600 ms run. It asserts with assertNotSame that the newest dialog is a different object from the cancelled one. Then it answers 666666, waits with Vod.until for a non-empty list, and expects "Late Show" first. That last step proves cancelling did not leave the category in a state where the right password no longer works.

Two examples show the difference. Say the app, after a cancel, stops prompting on the next visit to position 2. Under the present helper, answer("666666") would write into the cancelled dialog and press its button. The test would then either hang in Vod.until or fail with an unrelated message. Under the new lines, asserting a fresh dialog fails first with a clear identity mismatch. Now say the re-prompt works but a later change closes the dialog before the test gets to it. asking() fails with "no password dialog showing" rather than silently acting on a closed window.

The change also holds for the existing test. In lockedCategoryNeedsPassword, both calls to answer come right after a click on position 2 and a 600 ms run, when a prompt should be open. The new showing check therefore only sharpens it and loosens nothing. The wrong-password check and the final "Late Show" and DOWN-key checks stay exactly as they are.

I considered an overload of answer with a flag choosing positive or cancel. That would mix two actions in one helper and hide which button a test presses. A separate cancel() reads better at the call site and keeps answer's signature unchanged.

Some edge cases need thought. Dialog.cancel() on the main looper dismisses synchronously in Robolectric, so isShowing is already false afterwards. The extra Vod.run(600) is there for any listener in the activity that reacts to the cancel and might touch the list. The empty-list assertion after a cancel rests on the app clearing or never filling the list for the locked category. The wrong-password case shows this probably happens when the category is selected, but that is the behaviour this test is meant to pin down. If the app instead kept the previous category's titles visible behind a cancelled prompt, that would be a leak worth failing on.

Other parts have to follow. assertNotSame is a new static import from org.junit.Assert, next to the existing ones. The header comment says "Both tests" and describes only two. It needs a third sentence for the cancel case, so it stays true. answer's javadoc should mention that it fails when no dialog is showing. asking and cancel get short javadocs in the style of answer's.

What the new test should pin down, in short: a cancelled prompt shows nothing, a cancel is not remembered as an answer, the next visit brings a new dialog, and the right password still opens the category. The helper change makes every prompt interaction fail loudly when no prompt is on screen.

@@ -1,9 +1,10 @@
 /*
- * Both tests start from the VOD category screen via Vod.open and wait on asynchronous work with
+ * All tests start from the VOD category screen via Vod.open and wait on asynchronous work with
  * Vod.until instead of asserting at once. The first pages the first category by DOWN and back by
  * fling, checking the page label, the downloaded poster and the rows stored per page. The second
  * checks that the category at position 2 stays empty after a wrong password and fills after the
- * right one.
+ * right one. The third checks that cancelling the password dialog also leaves that category
+ * empty, and that the next visit asks again with a fresh dialog.
  */
 package com.prinolix;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,12 +94,54 @@
         assertFalse("DOWN kept on a category above the last", Vod.key(activity, KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
+    /** Cancelling the "cr" password shows nothing and is no answer: the next visit asks again. */
+    @Test
+    public void cancelledPasswordKeepsCategoryLocked() {
+        CategoryActivity activity = Vod.open();
+        Vod.click(activity, activity.categoryList, 2, R.id.tv_content);
+        Vod.run(600);
+        Dialog cancelled = cancel();
+        Vod.run(600);
+        assertFalse("password dialog still showing after cancel", cancelled.isShowing());
+        assertTrue(activity.briefs.isEmpty());
+
+        // Leaving and coming back must open a new dialog rather than reuse the cancelled one, and
+        // the right password must still open the category afterwards.
+        Vod.click(activity, activity.categoryList, 1, R.id.tv_content);
+        Vod.run(600);
+        Vod.click(activity, activity.categoryList, 2, R.id.tv_content);
+        Vod.run(600);
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        answer("666666");
+        Vod.until(() -> !activity.briefs.isEmpty());
+        assertEquals("Late Show", activity.briefs.get(0).name);
+    }
+
     /**
-     * Fills the newest dialog's password field and presses its positive button.
+     * Fills the newest dialog's password field and presses its positive button; fails if that
+     * dialog is no longer showing.
      */
     private static void answer(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = asking();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Cancels the newest dialog, as BACK would, and returns it.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = asking();
+        dialog.cancel();
+        return dialog;
+    }
+
+    /**
+     * The newest dialog, which must still be on screen, so a stale, closed one fails here.
+     */
+    private static Dialog asking() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no password dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
 }
